When a user types a natural key that matches nothing, the form only beeps and goes blank, so a muted or distracted user cannot tell what went wrong. Let a concrete form supply a text for that case, shown until the next key entry. Forms that supply none must behave as today.

When the natural key changes, the listener looks up a primary key. If a non-null key finds none, it calls ClientContext.beep(), then fetches values with a null primary key and populates the form. The sound is the only thing that separates a mistyped key from a cleared one, because both reach fetchCurrentValues with null. The form view already has a feedback message next to the natural key, and the command only needs to use it here.

I add a protected method, getKeyNotFoundMessage, that receives the rejected key and returns null by default. A String suits this better than a fixed property key, because the form has probably just been blanked and the subclass may want to repeat what was typed. A default text for every form would change what existing forms show, and I know of no existing label for this case. The message goes through setNaturalKeyFeedbackMessage with false as the second argument, the value already used for the prompt, so it appears in the same way as the prompt.

The message must also go away again. Resetting the prompt on every key change would be simpler, but lookupPrimaryKey receives the form view, so a subclass may already set its own feedback there and would lose it. The listener therefore remembers whether its own message is showing and restores the enter-criteria prompt only then. I set the message after populateForm, so that a value event fired while the form is being blanked cannot wipe it. Whether such an event can also arrive later from the client still has to be checked.

Take the key "ABC" with no match. Today the user hears a beep and gets no text; with a subclass returning "No entry for ABC", the beep stays and that text appears. If a matching key or a blank follows, the prompt comes back. With the default null, neither case touches the feedback message. A test should pin down the unmatched, then matched sequence, two unmatched keys in a row, and a subclass without the override, where no extra feedback call happens.

@@ -110,19 +110,30 @@
 		final IFormWidget naturalKeyFormWidget = naturalKeyFormView.getNaturalKeyFormWidget();
 		// Handle changes in the natural key
 		naturalKeyFormWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+			// True while the not-found message stands in place of the usual prompt
+			private boolean _isNotFoundMessageShown = false;
+
 			// A blank or unmatched natural key leaves primaryKey null, which fetches empty values
 			// and blanks the form. Only a non-null key that finds no match beeps.
 			protected void safeValueChanged(FormValueEvent inEvent) {
 				Serializable naturalKey = (Serializable) naturalKeyFormWidget.getValue();
 				Serializable primaryKey =
 						naturalKey != null ? lookupPrimaryKey(naturalKey, inFormView) : null;
+				String notFoundMessage = null;
 				if (naturalKey != null && primaryKey == null) {
 					// We were given a bad natural key
 					ClientContext.beep();
+					notFoundMessage = getKeyNotFoundMessage(naturalKey);
 				}
 				ValueHolder newValues = fetchCurrentValues(
 						findForm(getFormId()), primaryKey);
 				populateForm(newValues, inFormView);
+				// Restore the prompt only if our own message replaced it
+				if (notFoundMessage != null || _isNotFoundMessageShown) {
+					naturalKeyFormView.setNaturalKeyFeedbackMessage(notFoundMessage != null ? notFoundMessage
+							: ViewHelper.getTranslation(FrameworkUiPropertyKeys.LABEL__SEARCH_ENTER_CRITERIA), false);
+					_isNotFoundMessageShown = notFoundMessage != null;
+				}
 			}
 		});
 		// Unlike the pair variant, the initial prompt is always the enter-criteria message,
@@ -143,6 +154,16 @@
 	 */
 	@Nullable
 	protected abstract Serializable lookupPrimaryKey(Serializable inNaturalKey, IMetafieldFormView inFormView);
+
+	/**
+	 * Override this method to tell the user that a natural key has no match.
+	 * @param inNaturalKey The natural key that was not found
+	 * @return Returns the translated message to show, or null to show none.
+	 */
+	@Nullable
+	protected String getKeyNotFoundMessage(Serializable inNaturalKey) {
+		return null;
+	}
 
 	@Override
 	protected void populateForm(final ValueHolder inCurrentValues, final IMetafieldFormView inFormView) {
